Switching the speaker on and off during a call throws away the volume the user picked. Each switch to the speaker jumps to the loudest voice-call level, and each switch back returns to the level from when the screen opened, whatever was set since. We want each route to keep its own level while the call screen stays open. The first switch to the speaker should still go to the maximum. If the screen closes with the speaker on, the voice-call volume should return to the last level used off the speaker, not the opening one.

The present code keeps one number for volume. `onCreate` reads the voice-call stream into `originalVolume` right after switching to communication mode, and `disableSpeaker` writes that same number back whenever the speaker goes from on to off. `enableSpeaker` keeps nothing at all: on every off-to-on switch it sets the stream to its maximum. A level the user picks between those moments is overwritten by the next switch, in either direction.

Take a device whose voice-call maximum is 5 and a screen that opens at 3. The user raises the earpiece to 4, turns the speaker on and gets 5, finds it too loud and lowers it to 2, then turns the speaker off. Today the stream goes to 3, not 4, and turning the speaker on again gives 5, not 2. With a remembered level per route the same steps give 4 on the way back to the earpiece and 2 on the second visit to the speaker.

The natural moment to learn the user's choice is just before leaving a route, because the stream then still holds the level in use there. So `enableSpeaker` reads the stream into `earpieceVolume` before it calls `setSpeakerphoneOn(true)`, and `disableSpeaker` reads it into `speakerVolume` before `setSpeakerphoneOn(false)`. Order matters: a read after the switch could already report the level of the other route. The alternative is to follow volume keys or volume broadcasts as they happen, but that means more state and more registration to undo, for a value that is only needed at the switch.

The first switch to the speaker has no earlier choice to go back to, and going to the maximum there is sensible and is what happens now. I need a way to tell that case apart from a real level, so `speakerVolume` starts at `VOLUME_NOT_SET`, which is -1. Stream volumes are never negative, while 0 might be a genuine reading on some stream setups, so 0 would be a poor marker. I rename `originalVolume` to `earpieceVolume` because it no longer holds only the opening value. It is private, so no subclass depends on the name.

The existing checks on `isSpeakerphoneOn` stay and become more important. If `enableSpeaker` ran its body while the speaker was already on, it would store the speaker's level as the earpiece one. Because the read sits inside the check, a repeated call does nothing. If the screen opens with the speaker already on, `earpieceVolume` still holds the reading from `onCreate`, so turning the speaker off gives the same level as today. One weak spot remains: if something outside this class turns the speaker off, the next `enableSpeaker` takes whatever the stream holds then as the earpiece level. I accept that, since it is still the level the user was hearing at that moment.

Closing the screen needs some thought, because `onDestroy` goes through `disableSpeaker`. With the speaker on, the stream now returns to the last level used off the speaker instead of the one read at opening; in the example that is 4 and not 3. With the speaker already off, `disableSpeaker` does not touch the volume, so the user's earpiece level is simply left in place. Both endings therefore agree, which seems better than a special restore for one of them. The comment there names `originalVolume` and has to be reworded. The mode is still restored afterwards.

Both levels live in instance fields, so they last exactly as long as the screen, and a new call screen starts again with the maximum on its first switch. Nothing is written to settings. `MessageSvgActivity` extends this class and calls through to `super.onCreate` and `super.onDestroy`, which keep their shape, and the speaker helpers keep their signatures, so subclasses get the new behaviour without being touched.

A test should run the sequence above against a fake or shadowed `AudioManager` and pin 5, 4, 2 and 4 for on, off, on, off. It should also check that calling `enableSpeaker` twice leaves the stored earpiece level alone, and that destroying the screen with the speaker on ends at 4. A run on a real device is still worthwhile, since some platforms may keep separate stream levels per output and apply the route switch with a delay.

@@ -23,12 +23,22 @@
 import com.lc.hx.transfer.sip.CallSession;
 
 public class MessageMediaActivity extends BaseActivity {
+    /**
+     * Marks a volume that has not been recorded yet. Real stream volumes are never negative.
+     */
+    private static final int VOLUME_NOT_SET = -1;
+
     private AudioManager audioManager;
     /**
-     * Voice-call volume from before the speaker is used. The 1 is replaced in onCreate and read
-     * back when the speaker is turned off.
-     */
-    private int originalVolume = 1;
+     * Voice-call volume to return to when the speaker is turned off. The 1 is replaced in
+     * onCreate, and enableSpeaker records the volume in use just before each switch.
+     */
+    private int earpieceVolume = 1;
+    /**
+     * Voice-call volume the speaker was last left at while this screen is open. Not set until the
+     * speaker has been turned off once.
+     */
+    private int speakerVolume = VOLUME_NOT_SET;
     private int originalAudioMode;
     private Ringer ringtonePlayer;
     /**
@@ -62,7 +72,7 @@
         originalAudioMode = audioManager.getMode();
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         // Read after the mode switch, so this is the voice-call volume in communication mode.
-        originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+        earpieceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
         setupWindowFlags();
         TelephonyManager tm = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         tm.listen(phoneStateListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -72,7 +82,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Audio is restored before the mode. Turning the speaker off brings the volume back to
-        // originalVolume, and then the saved mode is set.
+        // earpieceVolume, the last level used off the speaker, and then the saved mode is set.
         unmuteMic();
         disableSpeaker();
         audioManager.setMode(originalAudioMode);
@@ -123,12 +133,18 @@
 
     protected void enableSpeaker() {
         try {
-            // The check makes repeat calls harmless. The volume is forced to the voice-call
-            // maximum only when the speaker goes from off to on, and disableSpeaker restores
-            // originalVolume only from on to off. Flags 0 means no volume UI is shown.
+            // The check makes repeat calls harmless and keeps a speaker level from being recorded
+            // as the earpiece one. The speaker starts at the voice-call maximum the first time and
+            // later at the level it was last left at. Flags 0 means no volume UI is shown.
             if (!audioManager.isSpeakerphoneOn()) {
+                // Read before the switch, while the stream still has the earpiece level.
+                earpieceVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setSpeakerphoneOn(true);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL), 0);
+                int volume = speakerVolume;
+                if (volume == VOLUME_NOT_SET) {
+                    volume = audioManager.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL);
+                }
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, volume, 0);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString());
@@ -138,8 +154,10 @@
     protected void disableSpeaker() {
         try {
             if (audioManager.isSpeakerphoneOn()) {
+                // Read before the switch, so the next enableSpeaker can return to this level.
+                speakerVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
                 audioManager.setSpeakerphoneOn(false);
-                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, originalVolume, 0);
+                audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, earpieceVolume, 0);
             }
         } catch (Exception e) {
             LogUtils.error(e.toString());
